The settings list binds rows inconsistently. Every switch row shows the same fixed caption (the "camera as home" string) instead of its item's own title. Any other item that is neither a section nor a switch gets the subtitle layout but no binding at all. A freshly inflated row keeps the layout's placeholder text, and a recycled row keeps the previous item's title, subtitle and icon.

Each row should show its own item's title. It should also clear anything a recycled row left behind, so the list stays correct as more settings are added.

Two different rules decide how a row is handled in getView. The layout is picked by getItemViewType. That method returns 0 for a SectionMenuItem, 2 for a SwitchMenuItem and 1 for everything else. Binding, however, is a separate instanceof chain over SectionMenuItem, SwitchMenuItem and SubtitleMenuItem, with no final else. So a type-1 item that is not a SubtitleMenuItem gets a subtitle-layout row, and nothing in getView ever writes to it.

On a fresh inflation, such a row shows whatever text the layout carries. On a recycled row it is worse. ListView only hands back a convertView of the same type, so the row last showed a SubtitleMenuItem. Its title, its subtitle (possibly VISIBLE) and its icon all stay on screen under the wrong item.

The switch branch has a second, separate defect. It ignores the item's title and always calls setText(R.string.camera_as_home). With one switch in the list this goes unnoticed. With two, both read the same. The item already has a title through getTitle, which the section branch calls on the same MenuItem type, so the fixed resource has no reason to be there.

I want binding to be keyed on exactly the value that chose the layout. getView will compute getItemViewType(position) once into a local viewType. The inflation dispatch will use that local instead of calling the method three times. The binding chain will then branch on the same local. Type 0 sets the section title. Type 2 casts to SwitchMenuItem, which is safe because only that class maps to 2, and binds title, checked state and subtitle. Type 1 becomes a plain else, so no item can fall through unbound.

Inside the type-1 branch, the title always comes from menuItem.getTitle(). A SubtitleMenuItem still binds its subtitle and icon as today. Anything else hides both the subtitle and the icon.

Hiding the icon for plain items creates a new recycling hazard. A SubtitleMenuItem could later reuse a row whose icon was hidden, so the subtitle branch now also sets the icon to VISIBLE after setImageResource. That is the same both-branches rule the switch subtitle already follows.

I considered keeping the instanceof chain and just adding a trailing else. That would fix the unbound rows, but layout choice and binding would still follow two separate rules that must be kept in agreement by hand. Keying both on viewType removes that pairing. I also considered pulling binding into helper methods. The branches are short, though, and the file's style keeps binding inline in getView, so I leave it there.

Two examples. Suppose two SwitchMenuItems exist with titles A and B. Today both rows read the camera_as_home string. Afterwards they read A and B.

Now take a plain MenuItem titled P at a position whose recycled row last showed a SubtitleMenuItem titled S, with a subtitle and an icon. Today the row still shows S, its subtitle and its icon. Afterwards it shows P, and the subtitle and icon are GONE. If that row is then recycled for a SubtitleMenuItem, its icon is set and made visible again.

Edge cases are unchanged. Sections still bind only the title, which is all createSectionHeader caches. Switch rows still never show the icon, because createSwitchItem hides it and the type-2 branch never touches it. The comment in getItemViewType should now say that every type-1 item is bound as a subtitle row. The switch comment about the fixed string resource must go, because it becomes false.

A test should pin down several things. Each switch row's title must equal its item's title. A plain item in a recycled subtitle row must show its own title with the subtitle and icon GONE. A SubtitleMenuItem bound after it must have a visible icon.

@@ -65,7 +65,8 @@
     public int getItemViewType(int position) {
         MenuItem item = activity.items.get(position);
         // Any item that is neither a section nor a switch, SubtitleMenuItem included, falls
-        // through to type 1.
+        // through to type 1, and getView binds every such item as a subtitle row, hiding the
+        // subtitle and icon when the item is not a SubtitleMenuItem.
         if (item instanceof SectionMenuItem) {
             return 0;
         } else if (item instanceof SwitchMenuItem) {
@@ -85,15 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsListViewHolder holder;
+        int viewType = getItemViewType(position);
         // A null convertView means no recycled row exists, so one is inflated for this position's
         // type.
         if (convertView == null) {
             holder = new SettingsListViewHolder(this);
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = createSectionHeader(holder);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 convertView = createSubtitleItem(holder);
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == 2) {
                 convertView = createSwitchItem(holder);
             }
 
@@ -105,12 +107,14 @@
         }
 
         MenuItem menuItem = activity.items.get(position);
-        if (menuItem instanceof SectionMenuItem) {
+        // Binding is keyed on the same view type that chose the layout, so every row fills exactly
+        // the fields its holder was given and no item is left unbound.
+        if (viewType == 0) {
             holder.title.setText(menuItem.getTitle());
-        } else if (menuItem instanceof SwitchMenuItem) {
+        } else if (viewType == 2) {
             SwitchMenuItem item = (SwitchMenuItem) menuItem;
-            // Switch rows take their title from a fixed string resource, not from the item.
-            holder.title.setText(R.string.camera_as_home);
+            // Each switch row shows its own item's title.
+            holder.title.setText(item.getTitle());
             holder.toggle.setChecked(item.isChecked());
             if (item.hasSubtitle()) {
                 holder.subtitle.setText(item.getSubtitle());
@@ -120,17 +124,26 @@
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
-        } else if (menuItem instanceof SubtitleMenuItem) {
-            SubtitleMenuItem item = (SubtitleMenuItem) menuItem;
-            holder.title.setText(item.getTitle());
-            if (item.hasSubtitle()) {
-                holder.subtitle.setText(item.getSubtitle());
-                holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // Every other item uses the subtitle layout: the title always comes from the item, and
+            // a plain item hides the subtitle and icon a recycled row may still show.
+            holder.title.setText(menuItem.getTitle());
+            if (menuItem instanceof SubtitleMenuItem) {
+                SubtitleMenuItem item = (SubtitleMenuItem) menuItem;
+                if (item.hasSubtitle()) {
+                    holder.subtitle.setText(item.getSubtitle());
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.subtitle.setVisibility(View.GONE);
+                }
+                // Subtitle rows always set and show their icon; switch rows keep the icon hidden
+                // from creation.
+                holder.icon.setImageResource(item.getIconResId());
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
             }
-            // Subtitle rows always set their icon; switch rows keep the icon hidden from creation.
-            holder.icon.setImageResource(item.getIconResId());
         }
 
         return convertView;
